The password input can only draw its cells joined together: one rounded border around the whole row, with dividers between neighbours. Screens that want separate boxes, as verification code inputs often have, cannot get them from this view.

Let callers choose a gap in pixels between cells. With a gap, every cell should be its own rounded box, and the dots, the cursor, the centring and the compat shrinking must all respect the gap. The gap itself is never scaled, and a negative value counts as no gap. Without a gap, the view must look exactly as it does today.

The view paints everything itself in `onDraw`, and the joined look is fixed there. `boxRect` is set once to span `boxWidth * inputLength`, `drawRoundRect` is called once with it, and a loop then draws `inputLength - 1` vertical dividers. Only the outer corners of the row are rounded, so the inner cells are just slices of one long box. No field describes any distance between cells.

The assumption that cells touch is not limited to the border. `widthPadding` centres a row that is `boxWidth * inputLength` wide, the compat branch compares that same product with the view width, and both the dots and the cursor advance by `boxWidth` per character. A gap that only changed the border would leave the dots drifting left of their cells, so all of these calculations have to agree on the same geometry.

I therefore add one field, `boxSpacing`, with a default of 0, and derive the rest from it. A private `rowWidth()` returns the cells plus `inputLength - 1` gaps and serves both the compat check and the centring. A local `cellStep`, equal to `boxWidth + boxSpacing`, is the distance from one cell to the next for borders, dots and cursor. With these two values, no calculation can forget the gap while another includes it.

For the borders I prefer one loop to two separate drawing paths. With no gap it runs once, with a border width of `boxWidth * inputLength`, which is the rectangle drawn today. With a gap it runs `inputLength` times with a border width of `boxWidth`. The divider loop keeps its body but gets a count of 0 when the cells are spaced, because a line drawn there would just lie on the right edge of the first box and then wander off the later ones. `boxRect` is still reused, so drawing allocates no new rectangles.

Take six cells of 168 px in a 1080 px wide view. Today the row is 1008 px, `widthPadding` is 36, and with two digits entered the cursor is at 36 + 84 + 336 = 456. With a gap of 0, `rowWidth()` is still 1008 and `cellStep` is still 168, so every one of those numbers is unchanged. With a gap of 12 px the row is 1068 px, `widthPadding` becomes 6 and `cellStep` becomes 180. The cursor then sits at 6 + 84 + 360 = 450, which is the centre of the third box, since that box runs from 366 to 534.

The compat branch needs more than the new comparison. With a gap of 24 px, the same six cells need 1008 + 120 = 1128 px, which no longer fits in 1080. If `dynamicWidth` were still the view width divided by six, it would be 180, and the cells would grow instead of shrinking. Taking the 120 px of gaps off first gives (1080 - 120) / 6 = 160, so the cells shrink by 160/168 and the row fills exactly 1080 px, with the last box running from 920 to 1080.

I keep the gap at the size the caller asked for and do not scale it with the cells. Scaling it would mean solving for one factor over cells and gaps together, and the caller's pixel value would then change silently during a draw. `minBoxWidth` also stays a limit on the cell alone. The description of `setCompatLayout` has to follow, because the minimum is now compared with the view width without the gaps, divided by the cell count.

In a very narrow view the minimum still wins. At 300 px with a 24 px gap, the width left per cell is (300 - 120) / 6 = 30, which is raised to a 90 px minimum. The row is then 660 px wide and runs past the right edge. That is the same kind of overflow as today, where 50 is raised to 90 and the row takes 540 px, so I leave the rule alone. If the gaps alone exceed the view width, `dynamicWidth` goes negative and the same minimum catches it.

Shrinking writes back into `boxWidth`, so cells that a draw has already shrunk do not grow again when a smaller gap is set later. The branch already behaves this way when the view becomes wider, and undoing it would require remembering the requested size separately. Callers should choose the gap before the first draw, which is probably what they do with the other layout options anyway.

The setter clamps negative input to 0. A negative gap would make `cellStep` smaller than a cell and overlap the boxes, which has no sensible meaning here. It also calls `invalidate()`, so the new spacing shows at once even while the view is already on screen. A positive gap no wider than `lineWidth` still counts as spaced, but neighbouring strokes meet, because each stroke reaches half its width beyond its box. I accept that, since the caller picks the value.

The account password board binding holds a `PasswordInputView` as `passwordInput`. It keeps the joined look without any change, because the default gap is 0 and nothing sets it implicitly. `setCompatLayout` keeps its signature and still only stores its two values.

A test should draw onto a recording canvas and pin down both modes. Without a gap, six cells give one rounded rectangle and five dividers at the same coordinates as now. With a 12 px gap in a 1080 px view, they give six rounded rectangles starting at 6 and then every 180 px, no dividers, and dots centred in their boxes. A compat case with a 24 px gap should end at the view's right edge within float tolerance, and a negative gap should draw the same as 0.

@@ -3,8 +3,9 @@
  * character and a blinking bar in the next empty cell in place of the text. The constructor strips
  * the EditText's own selection UI, cursor and copy-paste menus, sets up the paints and starts a
  * blink runnable that re-posts itself. Every text change invalidates the view, and onDraw rebuilds
- * the whole layout from the view size, the text length and inputLength. Selection is pinned to the
- * end of the text, so input can only append or delete at the end.
+ * the whole layout from the view size, the text length, inputLength and boxSpacing. Cells touch and
+ * share dividers by default; with a spacing set, each cell gets a border of its own. Selection is
+ * pinned to the end of the text, so input can only append or delete at the end.
  */
 package com.selralin.seller.business.account.impl.business.pin.widget
 
@@ -76,9 +77,13 @@
         Resources.getSystem().displayMetrics
     )
     /**
-     * Reused on every draw to hold the outer border around all cells.
+     * Reused on every draw to hold the border being drawn: the one around all cells while they
+     * touch, or the one around each single cell when they are spaced apart.
      */
     private val boxRect = RectF()
+
+    //单元格间距（像素），为 0 时单元格相连并共用分隔线
+    private var boxSpacing = 0F
 
     //输入长度
     private var inputLength = 6
@@ -134,12 +139,28 @@
 
     /**
      * Only stores the values, and they take effect on the next onDraw; minWidth is in pixels
-     * because it is compared with the view width divided by the cell count.
+     * because it is compared with the width left for one cell, which is the view width without the
+     * gaps, divided by the cell count.
      */
     fun setCompatLayout(enable: Boolean, minWidth: Float) {
         compatMode = enable
         minBoxWidth = minWidth
     }
+
+    /**
+     * Sets the gap between neighbouring cells in pixels. 0, the default, keeps the cells joined in
+     * one border with dividers; a larger gap draws each cell as its own rounded box. Negative
+     * values count as 0. Neither setBoxWidth nor the compat branch of onDraw scales the gap.
+     */
+    fun setBoxSpacing(spacing: Float) {
+        boxSpacing = spacing.coerceAtLeast(0F)
+        invalidate()
+    }
+
+    /**
+     * Width of the whole row in pixels: all cells plus the gaps between them.
+     */
+    private fun rowWidth(): Float = boxWidth * inputLength + boxSpacing * (inputLength - 1)
 
     /**
      * The super call always passes 0 as defStyleAttr and ExtraResourceIds.passwordInputStyle as
@@ -245,10 +266,12 @@
      * everything visible comes from the steps below.
      */
     override fun onDraw(canvas: Canvas) {
-        // For example, at 3x density 6 cells of 168 px need 1008 px; in a 300 px view dynamicWidth
-        // is 50, it is raised to the 90 px minimum, and everything is scaled by 90/168.
-        if (compatMode && boxWidth * inputLength > width) {
-            var dynamicWidth = width.toFloat() / inputLength
+        // For example, at 3x density 6 touching cells of 168 px need 1008 px; in a 300 px view
+        // dynamicWidth is 50, it is raised to the 90 px minimum, and the cells, dots and cursor are
+        // scaled by 90/168. Gaps keep their size, so they are taken off the view width first.
+        if (compatMode && rowWidth() > width) {
+            val gapsWidth = boxSpacing * (inputLength - 1)
+            var dynamicWidth = (width - gapsWidth) / inputLength
             dynamicWidth = if (dynamicWidth < minBoxWidth) minBoxWidth else dynamicWidth
             val scaleFactor = dynamicWidth / boxWidth
             boxWidth *= scaleFactor
@@ -288,37 +311,48 @@
         val heightPadding = if (super.getHeight() > boxHeight) (super.getHeight() - boxHeight) / 2
         else 0F
         val widthPadding =
-            if (super.getWidth() > boxWidth * inputLength) (super.getWidth() - boxWidth * inputLength) / 2 else 0F
+            if (super.getWidth() > rowWidth()) (super.getWidth() - rowWidth()) / 2 else 0F
+        // Distance from the left edge of one cell to the left edge of the next.
+        val cellStep = boxWidth + boxSpacing
         linePaint.style = Paint.Style.STROKE
         linePaint.strokeWidth = lineWidth
         // 绘制单元格
-        boxRect.set(
-            widthPadding,
-            heightPadding,
-            widthPadding + boxWidth * inputLength,
-            heightPadding + boxHeight
-        )
-        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, linePaint)
-        // Draws the dividers as vertical lines at each inner cell boundary, which gives
-        // inputLength - 1 lines, so 6 cells get 5 dividers.
+        // Touching cells share a single border, spaced cells get one border each.
+        val spaced = boxSpacing > 0F
+        val borderCount = if (spaced) inputLength else 1
+        val borderWidth = if (spaced) boxWidth else boxWidth * inputLength
+        var borderLeft = widthPadding
+        for (index in 0 until borderCount) {
+            boxRect.set(
+                borderLeft,
+                heightPadding,
+                borderLeft + borderWidth,
+                heightPadding + boxHeight
+            )
+            canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, linePaint)
+            borderLeft += cellStep
+        }
+        // Draws the dividers of touching cells as vertical lines at each inner cell boundary, which
+        // gives inputLength - 1 lines, so 6 cells get 5 dividers. Spaced cells need none.
+        val dividerCount = if (spaced) 0 else inputLength - 1
         var preHorizontalStop = widthPadding + boxWidth
         val horizontalStop = heightPadding + boxHeight
         var x0 = widthPadding + boxWidth
         linePaint.style = Paint.Style.FILL
-        for (index in 0 until inputLength - 1) {
+        for (index in 0 until dividerCount) {
             canvas.drawLine(x0, heightPadding, preHorizontalStop, horizontalStop, linePaint)
             x0 += boxWidth
             preHorizontalStop += boxWidth
         }
-        // Places one dot at the centre of each filled cell, moving right by one cell width for
-        // each character.
+        // Places one dot at the centre of each filled cell, moving right by one cell width plus
+        // the gap for each character.
         if (!super.getText().isEmpty()) {
             val radius = dotRadius
             var cx = widthPadding + boxWidth / 2
             val cy = heightPadding + boxHeight / 2
             for (i in 0 until super.getText().length) {
                 canvas.drawCircle(cx, cy, radius, dotPaint)
-                cx += boxWidth
+                cx += cellStep
             }
         }
         // Shown only while a cell is still empty and the blink phase is on; with 2 digits entered,
@@ -328,7 +362,7 @@
             val y0 = heightPadding + boxHeight / 2 - cursorHeight / 2
             val y1 = heightPadding + boxHeight / 2 + cursorHeight / 2
             for (i in super.getText().indices) {
-                x0 += boxWidth
+                x0 += cellStep
             }
             cursorPaint.strokeWidth = cursorWidth
             cursorPaint.style = Paint.Style.FILL
